A model card row at either end of its list does not come out as one element. The spacing before the first card and after the last card is emitted next to the card, so the row is laid out correctly only if its parent happens to stack loose children vertically. In a parent that overlays its children, the end spacing disappears behind the card.

Every model card row should be a single self-contained layout element that carries its own end spacing. In a vertical list the sizes and gaps must stay as they are, and callers must not need to change.

The branch for model cards makes up to three sibling calls at the top level of the composable: a Spacer when index is 0, the ModelCard itself, and another Spacer when index equals the lastIndex of models. Nothing in that branch wraps them, so each becomes a separate child of whatever parent hosts the row. The branch relies on that parent to place the children one below the other. The challenge branch just above ends in a single ChallengeView call, so only the model card kind has this dependency.

The effect depends on the index. With three models, index 0 emits a spacer and a card, index 1 emits only a card, and index 2 emits a card and a spacer. With one model, index 0 is also the last index and the row emits three children. Call the card height H and the section spacing S. A vertical lazy list stacks these children, so the one-model row takes H + 2S. A parent that overlays its children, as a Box does, measures the same row as the larger of H and S, and the spacing is lost. The function name suggests that the content may be used under AnimatedVisibility, whose layout also overlays its children, so this is a plausible way to host it.

I wrap the spacers and the card in one Column. The row then always contributes one child, and the stacking order is fixed inside the row. The one-model row measures H + 2S in both kinds of parent, provided that the parent leaves enough height. The middle row of three still measures H, because neither spacer is composed there.

The obvious alternative is to drop the spacers and give ModelCard top and bottom padding ahead of its height modifier. That gives one child as well, but it is correct only if ModelCard applies the modifier it receives outside its own background and click area. It probably does, but I would have to check it, and a later change there could silently paint or make clickable the end spacing. With a Column, the card keeps receiving exactly Modifier.height(ModelCardSize.Height), so ModelCard itself is unaffected.

I put the Column in a private composable, ModelCardRow, which takes isFirst and isLast instead of the index and the screen state. The when branch keeps the casts and the index comparison, and the row only deals with layout. The arguments cast item before state, so if both have the wrong type, the item cast still fails first. One small difference is that a wrong state type now throws before the card is composed rather than after it. The call fails with a ClassCastException either way, so I accept that. The signature of AnimatedVisibilityContent stays the same.

A Column passes the maximum width on to its children but not a minimum width. A vertical lazy list normally imposes no minimum width on its items, so the card should measure as before. If a list centres its items, the Column is as wide as the card, because the spacers have no width, and centring it gives the same position. The comments also need attention: the header and the KDoc should say that the card and its end spacing form one element, and the remark about one-item lists belongs with the new composable.

A test should place the row inside a Box and check its height for four cases: first of three, middle of three, last of three, and the only item. The expected heights are H + S, H, H + S and H + 2S. The same four cases in a vertical lazy list should give the same heights, which pins down that existing screens keep their spacing. A click on the card should still reach onClick, since that callback is passed through unchanged.

@@ -2,11 +2,13 @@
  * Renders one row of a lazy list, choosing by kind between a clickable challenge entry and a
  * fixed-height model card. The caller passes the row index, the item and the whole screen state.
  * The state is cast to the list type that kind expects and is used only to compare the index with
- * that list's last index, so spacing at the list ends is decided here.
+ * that list's last index, so spacing at the list ends is decided here. A model card and its end
+ * spacing form one layout element, so that row does not rely on its parent to stack them.
  */
 package app.ui4
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 /**
  * [kind] 0: clickable challenge entry of a [ChallengesUiState] list.
  * Other kinds: model card of a [LoadingState] list, with spacing before the first and after the last one.
+ * That spacing is part of the row itself, see [ModelCardRow].
  */
 @Composable
 fun AnimatedVisibilityContent(kind: Int, index: Int, item: Any?, onClick: (Any?) -> Unit, state: ScreenState) {
@@ -50,15 +53,32 @@
             ChallengeView(item as CampaignItem, modifier.clickable(onClick = onItemClick))
         }
         else -> {
-            // A one-item list gets a spacer both before and after its card, since index 0 is also
-            // the last index.
-            if (index == 0) {
-                Spacer(Modifier.height(LocalDimens.current.sectionSpacing))
-            }
-            ModelCard(item as HeaderSpec, Modifier.height(ModelCardSize.Height), onClick)
-            if (index == (state as LoadingState).models.lastIndex) {
-                Spacer(Modifier.height(LocalDimens.current.sectionSpacing))
-            }
+            ModelCardRow(
+                item = item as HeaderSpec,
+                isFirst = index == 0,
+                isLast = index == (state as LoadingState).models.lastIndex,
+                onClick = onClick,
+            )
         }
     }
 }
+
+/**
+ * Fixed-height model card together with the spacing at the list ends, as one layout element.
+ * The card in a one-item list is both first and last, so it gets a spacer on each side.
+ */
+@Composable
+private fun ModelCardRow(item: HeaderSpec, isFirst: Boolean, isLast: Boolean, onClick: (Any?) -> Unit) {
+    val edgeSpacing = LocalDimens.current.sectionSpacing
+    // The spacers stay outside the card's modifier, so the card keeps its exact height and the
+    // spacing is never part of its background or click area.
+    Column {
+        if (isFirst) {
+            Spacer(Modifier.height(edgeSpacing))
+        }
+        ModelCard(item, Modifier.height(ModelCardSize.Height), onClick)
+        if (isLast) {
+            Spacer(Modifier.height(edgeSpacing))
+        }
+    }
+}
